The drill's test coverage is thin compared to the washing machine's. Nothing checks that lava alone leaves the ore alone, although water alone is checked. Nothing checks that a drill reloaded from saved data, as /blockdata does it, keeps the fluids in its tanks and the ore it waits on. The washing reload case checks the lock items but not the water tank. The same long ore-capacity lookup and ore placement are also written out again in each drill test. The suite should pin these behaviours down and read more easily.

The fluid machine tests cover the washing machine well: a full timeline of items moving through both locks, the water drawn for each item, and a reload while items stand in the locks. The drill has two tests. One runs two mining cycles over an ore of capacity 4. The other places a full ore from its item and checks how much capacity 30 ticks spend. That leaves gaps that matter for a machine whose whole job is to hold two fluids and spend them on the block below.

The first gap is symmetry. The cycle test first puts in water alone, ticks 600 times, and asserts the ore capacity is still 4. The comment "no lava" explains that. The opposite case, lava alone, is never exercised. A drill that wrongly started on lava and skipped the water would still pass every current assertion, because the cycle test always supplies water first. I want a test that puts in only a lava bucket, ticks 600 times, and then asserts four things: the ore capacity is still 4, the lava tank still holds a full bucket, the water tank is empty, and the main output slot 2 holds nothing.

The second gap is persistence. The washing reload test calls `func_145839_a(func_189515_b(new NBTTagCompound()))`, the same round trip /blockdata performs, and checks that lock 2 receives the crystal and not the shard. The drill has state that is just as easy to lose on a reload: two tanks, and the fact that it is waiting. A drill that dropped its tanks on reload would quietly eat the player's buckets. So I want a drill reload test built from the waiting situation the cycle test already sets up. It puts stone in main output slot 2 so the drill cannot deliver. It adds water and lava and ticks 600 times. Then it reloads and checks that both tanks still hold 1000 mB each and the ore is still at capacity 4. After that it clears the output and ticks another 600 times. At that point it expects what the first cycle of the cycle test produces: both tanks empty, one dirty crystal (count 1, meta 4) in slot 2, and the ore spent by one cycle.

Which capacity should stand after one cycle? The cycle test starts at 4, and after two cycles the block is air. The placement test says 30 ticks spend 2 of 16. Together they say one cycle takes 2 of capacity, so capacity 4 becomes 2 after the first cycle. I assert 2. The cycle test never checks the value between the cycles, so this also sharpens what the suite knows about the drill.

In the current cycle test, both tanks are only checked as a sum, 2000 while waiting. In the new test I split that into water and lava at 1000 each. Each tank gets exactly one bucket, and `Fluid.BUCKET_VOLUME` is 1000 as the washing test shows, so the split follows from the inputs. It is also stricter. A sum of 2000 could in principle hide a tank mix-up, and the split cannot.

After the reload I fetch the inventory again from `drill.getInventory().getInventory()` and do not reuse the wrapper obtained before. The washing reload test also reads the inventory fresh after reloading. Reading from saved data probably rebuilds the item handlers, so a stale `CombinedInvWrapper` could look at slots the tile no longer uses. Re-fetching tests what a player would actually see.

The washing reload test has a smaller gap of the same kind. It checks where the lock item ends up, but not whether the water survives. I record `washing.getTank().getFluidAmount()` just before the reload and assert the same amount right after it. This asserts no particular value. It does not depend on how much water 21 ticks have drawn, only on the reload changing nothing. The existing check on slot 8 stays exactly as it is.

With two more drill tests, the ore expression `(int) world.func_180495_p(POS.func_177977_b()).func_177229_b(BlockOreDarkCrystal.ORE_CAPACITY)` would appear seven times. That is already the bulk of four assertion lines, and it buries the expected number at the far end of a long line. I pull it into a small private helper next to `count` that returns the capacity as an int. The boxed Integer unboxes on return, so the casts go away. A second helper sets the ore of a given capacity on the block below the drill. That call is the `func_175656_a` line the cycle test starts with, and both new tests need it too. The placement test does not use it, because its point is placing the ore from its item through the player's interaction manager, and that must stay as it is.

Every existing assertion stays, with the same expected value. In the cycle test the ore checks still expect 4 before the cycles. In the placement test they still expect 16 after placement and 14 after 30 ticks. Only the expression they compare against becomes a helper call that reads the same block state. The comment on the cycle test's placement line says capacity 4 goes on the block below the drill. It stays true, and I keep it in the helper's doc comment as well.

Take the cycle test's first check as an example. Today it reads the block state at `POS.func_177977_b()`, takes the `ORE_CAPACITY` property, casts it to int, and compares 4 with 4. Through the helper it reads the same state and property and compares 4 with 4 again. For the placement test's last check, both forms compare 14 with the capacity left after 30 ticks.

For the lava-alone test the inputs are one lava bucket and 600 ticks, on an ore placed at capacity 4. The expected values are capacity 4, lava 1000, water 0, and a main output count of 0. I read emptiness through `func_190916_E()`, which is already called for the counts in this file, so an empty stack counts as 0, just as in `count`.

There is one edge case about shared state. `TestMod.overworld()` probably hands out the same world to every test, and all tests work at `POS`. The existing drill tests set the ore block themselves before placing the drill, and the new ones do the same through the helper, so they do not depend on test order. I also fix the rolls with `TestMod.rolls(0)` in the reload test, as the cycle test does. The extra-crystal output is then the same on each run, even though this test does not assert it.

I considered a washing test that runs with too little water for all its items, or with no bucket at all. Whether the washing machine keeps dirty material in the input or moves it into lock 1 without water is not settled anywhere in these tests, so such a test would be guessing. The drill cases rest on facts the existing tests already establish: water alone does nothing, a full output makes the drill wait with its fluids, one cycle empties both tanks into one dirty crystal, and the reload pattern is the one the washing test uses. That keeps the new expectations grounded.

@@ -77,11 +77,25 @@
         return count;
     }
 
+    /**
+     * Sets the dark crystal ore with the given capacity on the block below the drill, where the
+     * drill mines.
+     */
+    private static void placeOre(World world, int capacity) {
+        world.func_175656_a(POS.func_177977_b(), BlocksR.ORE_DARK_CRYSTAL.func_176223_P().func_177226_a(BlockOreDarkCrystal.ORE_CAPACITY, capacity));
+    }
+
+    /**
+     * Reads the ore capacity of the block below the drill.
+     */
+    private static int oreCapacity(World world) {
+        return world.func_180495_p(POS.func_177977_b()).func_177229_b(BlockOreDarkCrystal.ORE_CAPACITY);
+    }
+
     @Test
     public void drillMinesTheDarkCrystalOreBelowOnWaterAndLavaUntilItIsSpentAndThenMayGiveCrystals() {
         World world = TestMod.overworld();
-        // Ore capacity 4 is set on the block below the drill, where the drill mines.
-        world.func_175656_a(POS.func_177977_b(), BlocksR.ORE_DARK_CRYSTAL.func_176223_P().func_177226_a(BlockOreDarkCrystal.ORE_CAPACITY, 4));
+        placeOre(world, 4);
         TileBlockEntityDrill drill = MachineJobTest.place(world, BlocksR.BLOCK_DRILL);
         EntityPlayerMP player = TestMod.player(world);
         ContainerDrill container = new ContainerDrill(player, drill);
@@ -93,7 +107,7 @@
         TestMod.shiftIn(container, player, new ItemStack(Items.field_151131_as));
         // Water alone for 600 ticks leaves the ore untouched.
         MachineJobTest.tick(world, 600);
-        assertEquals(4, (int) world.func_180495_p(POS.func_177977_b()).func_177229_b(BlockOreDarkCrystal.ORE_CAPACITY)); // no lava
+        assertEquals(4, oreCapacity(world)); // no lava
         for (int cycle = 1; cycle <= 2; cycle++) {
             // The first cycle's water went in before the loop, so only the second cycle needs
             // fresh water here.
@@ -104,7 +118,7 @@
                 MachineJobTest.tick(world, 600);
                 // Both buckets are still held in the tanks, 1000 + 1000 mB.
                 assertEquals(2000, drill.getTankWater().getFluidAmount() + drill.getTankLava().getFluidAmount());
-                assertEquals(4, (int) world.func_180495_p(POS.func_177977_b()).func_177229_b(BlockOreDarkCrystal.ORE_CAPACITY));
+                assertEquals(4, oreCapacity(world));
                 inventory.setStackInSlot(2, ItemStack.field_190927_a);
             }
             // Each cycle uses up both tanks for one dirty crystal. After the second cycle the ore
@@ -122,6 +136,56 @@
     }
 
     @Test
+    public void drillOnLavaAloneLeavesTheOreAndTheLavaUntouched() {
+        World world = TestMod.overworld();
+        placeOre(world, 4);
+        TileBlockEntityDrill drill = MachineJobTest.place(world, BlocksR.BLOCK_DRILL);
+        EntityPlayerMP player = TestMod.player(world);
+        ContainerDrill container = new ContainerDrill(player, drill);
+
+        TestMod.shiftIn(container, player, new ItemStack(Items.field_151129_at));
+        // Lava alone for 600 ticks, as water alone in the cycle test, leaves the ore untouched.
+        MachineJobTest.tick(world, 600);
+        assertEquals(4, oreCapacity(world)); // no water
+        assertEquals(Fluid.BUCKET_VOLUME, drill.getTankLava().getFluidAmount());
+        assertEquals(0, drill.getTankWater().getFluidAmount());
+        assertEquals(0, drill.getInventory().getInventory().getStackInSlot(2).func_190916_E());
+    }
+
+    @Test
+    public void drillReloadedWhileWaitingKeepsItsFluidsAndGoesOnMining() {
+        World world = TestMod.overworld();
+        placeOre(world, 4);
+        TileBlockEntityDrill drill = MachineJobTest.place(world, BlocksR.BLOCK_DRILL);
+        EntityPlayerMP player = TestMod.player(world);
+        ContainerDrill container = new ContainerDrill(player, drill);
+        world.field_73012_v = TestMod.rolls(0);
+
+        TestMod.shiftIn(container, player, new ItemStack(Items.field_151131_as));
+        TestMod.shiftIn(container, player, new ItemStack(Items.field_151129_at));
+        // Another item in the main output: the drill waits with its fluids and the ore.
+        drill.getInventory().getInventory().setStackInSlot(2, new ItemStack(Blocks.field_150348_b));
+        MachineJobTest.tick(world, 600);
+
+        drill.func_145839_a(drill.func_189515_b(new NBTTagCompound())); // as /blockdata does
+        // One bucket in each tank survives the reload, and the ore is not touched.
+        assertEquals(Fluid.BUCKET_VOLUME, drill.getTankWater().getFluidAmount());
+        assertEquals(Fluid.BUCKET_VOLUME, drill.getTankLava().getFluidAmount());
+        assertEquals(4, oreCapacity(world));
+
+        // The inventory is read again, as the reload may have replaced it.
+        CombinedInvWrapper inventory = drill.getInventory().getInventory();
+        inventory.setStackInSlot(2, ItemStack.field_190927_a);
+        // One cycle, as in the cycle test: both tanks go into one dirty crystal and 2 of the
+        // ore's capacity of 4.
+        MachineJobTest.tick(world, 600);
+        assertEquals(0, drill.getTankWater().getFluidAmount() + drill.getTankLava().getFluidAmount());
+        assertEquals(1, inventory.getStackInSlot(2).func_190916_E());
+        assertEquals(4, inventory.getStackInSlot(2).func_77960_j()); // dirty dark crystal
+        assertEquals(2, oreCapacity(world));
+    }
+
+    @Test
     public void washingReloadedWhileStandingGoesOnWithTheItemOfEachLock() {
         World world = TestMod.overworld();
         TileBlockEntityWashing washing = MachineJobTest.place(world, BlocksR.BLOCK_WASHING);
@@ -133,8 +197,11 @@
         TestMod.shiftIn(container, player, new ItemStack(ItemsR.MATERIAL, 1, 5)); // a dirty shard in the input
 
         // 21 + 31 = 52 ticks is when the first washing test sees an item reach lock 2. After the
-        // reload that item must still be the crystal (meta 4) and not the shard (meta 5).
+        // reload that item must still be the crystal (meta 4) and not the shard (meta 5), and the
+        // water left in the tank must be the same as before the reload.
+        int water = washing.getTank().getFluidAmount();
         washing.func_145839_a(washing.func_189515_b(new NBTTagCompound())); // as /blockdata does
+        assertEquals(water, washing.getTank().getFluidAmount());
         MachineJobTest.tick(world, 31);
         assertEquals(4, washing.getInventory().getInventory().getStackInSlot(8).func_77960_j());
     }
@@ -151,7 +218,7 @@
             player.func_184611_a(EnumHand.MAIN_HAND, ore);
             player.field_71134_c.func_187251_a(player, world, ore, EnumHand.MAIN_HAND, POS.func_177977_b(), EnumFacing.UP, 0.5F, 1F, 0.5F);
             // The item's meta 15 gives an ore capacity of 16.
-            assertEquals(16, (int) world.func_180495_p(POS.func_177977_b()).func_177229_b(BlockOreDarkCrystal.ORE_CAPACITY));
+            assertEquals(16, oreCapacity(world));
 
             TileBlockEntityDrill drill = MachineJobTest.place(world, BlocksR.BLOCK_DRILL);
             ContainerDrill container = new ContainerDrill(player, drill);
@@ -161,7 +228,7 @@
             // 30 ticks spend 2 of the 16 capacity, so 16 becomes 14.
             MachineJobTest.tick(world, 30);
             assertEquals(3, drill.getInventory().getInventory().getStackInSlot(2).func_190916_E());
-            assertEquals(14, (int) world.func_180495_p(POS.func_177977_b()).func_177229_b(BlockOreDarkCrystal.ORE_CAPACITY));
+            assertEquals(14, oreCapacity(world));
         } finally {
             RecipeDrillHandler.initRecipes();
         }
